Archives written from a file map or a directory tree always hold every entry uncompressed. For source bundles, which are mostly text, this makes the output much larger than it needs to be. There is no way to ask for compressed entries, even though single-entry writing already handles deflate. Callers should be able to choose deflated entries for a whole archive and keep the same determinism: sorted names, fixed timestamps and the atomic write. Existing calls must keep producing stored archives byte for byte. An unsupported compression method should be rejected before any output is touched.

Right now `write` copies the caller's map into a `TreeMap` and hands every file to `entry` with `ZipEntry.STORED` hard-coded. `writeTree` walks a directory, collects relative names, and then delegates to `write`. So both bulk paths can only produce stored archives. The single-entry method `entry` already takes a `method` argument. For `ZipEntry.DEFLATED` it precomputes the compressed size with `deflatedSize`, which uses a raw `Deflater` at `DEFAULT_COMPRESSION`. That size has to match what the `ZipOutputStream` produces at its own default level. In other words, the hard part of deflating deterministically is already solved; the bulk entry points just don't expose it.

I want a method choice on both bulk entry points. The simplest shape that fits the existing code is to add a parameter alongside the current signatures. I'll add `write(Path, long, Map, int method)` and `writeTree(Path, Path, long, int method)`. The existing three-argument versions stay as thin delegates that pass `ZipEntry.STORED`. The archive generator knows of two callers. One bundles a map through `write`, the other packages a bare source directory through `writeTree`, and both use the three-argument forms. They keep compiling and keep getting stored archives, identical to today's. The wrapping code calls `entry` directly and isn't affected at all.

I considered a compression level instead of, or in addition to, the method. That would break the careful agreement inside `entry`. `deflatedSize` assumes `DEFAULT_COMPRESSION`, and `write` never calls `setLevel` on the stream. A different level would need both sides changed together, or `closeEntry` would reject the entry because the precomputed compressed size no longer matches. The method choice is the smallest option that reuses what is already proven. Levels can come later if anyone needs them.

Stored stays the default, and not only for compatibility. Stored output depends on nothing but the input bytes, names and timestamp. Deflated output also depends on the deflate implementation. The same JDK gives the same bytes, but archives built on different JDK or zlib builds may not match byte for byte. Callers who want bit-for-bit reproducibility across toolchains should keep using stored entries. Those who mainly want smaller artifacts can opt in. The class Javadoc currently says "stored entries" flatly, which would become false. I'll reword it to say entries are stored unless deflate is requested, and mention the default in the two old overloads' Javadoc.

Validation deserves care. `ZipEntry.setMethod` already throws `IllegalArgumentException` for anything other than `STORED` or `DEFLATED`. But in `write` that only happens inside the `AtomicFiles.write` callback, after the output machinery has started and after `writeTree` has already walked the whole tree. It also only fires when there is at least one entry. With an empty tree and a bogus method, an overload without its own check would happily write an empty archive. So I'll add a private `checkMethod` that throws `IllegalArgumentException("Unsupported ZIP method: " + method)` unless the value is `ZipEntry.STORED` or `ZipEntry.DEFLATED`. It's called at the top of both new overloads. The check in `writeTree` runs before the walk; the one in `write` runs before `AtomicFiles.write` is reached. The double check when `writeTree` delegates is harmless.

The lambda passed to `AtomicFiles.write` captures `method`. That is fine because the parameter is effectively final. The line inside the loop changes from `ZipEntry.STORED` to `method`; nothing else in the loop moves. Sorting still comes from the `TreeMap` copy, and the timestamp is still clamped in `entry`. The `ZipOutputStream` is still closed by try-with-resources. The `writeTree` body keeps its walk, its filter to regular files and its backslash replacement. Only its final call now forwards `method`.

Two examples make the behaviour concrete. Take a tree with one 10,000-byte text file `a/B.java` and a commit time of 0. Today, and through the unchanged three-argument `writeTree`, the entry is stored with size and compressed size both 10,000. Its time is clamped to 315,532,800,000 ms. Calling the new overload with `ZipEntry.DEFLATED` gives the same name, the same clamped time and the same CRC. The size is still 10,000, and the compressed size is whatever `deflatedSize` reports, which for ordinary source text is far below 10,000. Now call it with method 12. Today that value can't even be expressed through the bulk API. With the new lines it fails immediately with "Unsupported ZIP method: 12", before `Files.walk` runs and before any output file is opened.

Tests should pin down several things. The three-argument `write` and `writeTree` must produce bytes identical to the new overloads called with `ZipEntry.STORED`. A `DEFLATED` archive must read back through `ZipInputStream` or `ZipFile` with every entry reporting method `DEFLATED` and the original content. Two `DEFLATED` runs over the same input must produce identical bytes on one JDK. An unsupported method must throw `IllegalArgumentException` and leave no output file, including for an empty directory. Another useful case is an empty file under `DEFLATED`. `deflatedSize` must then return the size of the final empty block, and `closeEntry` must accept it. That should hold, since the same default-level deflater produces the same bytes.

Nothing outside this class needs to change for the feature to exist. Wiring a user-visible option into the Maven goals is a separate decision. That would probably mean a packaging parameter that passes `ZipEntry.DEFLATED`, and it can be made once the library side supports it.

@@ -12,7 +12,10 @@
 
 import pro.javacard.beefy.common.AtomicFiles;
 
-/** Writes ZIP files deterministically: sorted entries, fixed timestamps, stored entries. */
+/**
+ * Writes ZIP files deterministically: sorted entries, fixed timestamps, and stored entries unless
+ * deflated entries are requested.
+ */
 public final class DeterministicZip {
 
 	/** Earliest timestamp a ZIP entry can store (1980-01-01, the MS-DOS epoch). */
@@ -58,20 +61,46 @@
 		return size;
 	}
 
-	/** Write {@code entries} (archive name to file) in sorted order, atomically. */
+	/** Reject any method other than STORED or DEFLATED before output is started. */
+	private static void checkMethod(int method) {
+		if (method != ZipEntry.STORED && method != ZipEntry.DEFLATED) {
+			throw new IllegalArgumentException("Unsupported ZIP method: " + method);
+		}
+	}
+
+	/** Write {@code entries} (archive name to file) in sorted order, atomically, as stored entries. */
 	public static void write(Path output, long timeMillis, Map<String, Path> entries) throws IOException {
+		write(output, timeMillis, entries, ZipEntry.STORED);
+	}
+
+	/**
+	 * Write {@code entries} (archive name to file) in sorted order, atomically, using {@code method}
+	 * ({@link ZipEntry#STORED} or {@link ZipEntry#DEFLATED}) for every entry.
+	 */
+	public static void write(Path output, long timeMillis, Map<String, Path> entries, int method)
+			throws IOException {
+		checkMethod(method);
 		AtomicFiles.write(output, os -> {
 			try (ZipOutputStream zos = new ZipOutputStream(os)) {
 				// Copying into a TreeMap sorts names regardless of the caller's map order.
 				for (var e : new TreeMap<>(entries).entrySet()) {
-					entry(zos, e.getKey(), timeMillis, Files.readAllBytes(e.getValue()), ZipEntry.STORED);
+					entry(zos, e.getKey(), timeMillis, Files.readAllBytes(e.getValue()), method);
 				}
 			}
 		});
 	}
 
-	/** Write every regular file under {@code dir}, named by relative path. */
+	/** Write every regular file under {@code dir}, named by relative path, as stored entries. */
 	public static void writeTree(Path dir, Path output, long timeMillis) throws IOException {
+		writeTree(dir, output, timeMillis, ZipEntry.STORED);
+	}
+
+	/**
+	 * Write every regular file under {@code dir}, named by relative path, using {@code method}
+	 * ({@link ZipEntry#STORED} or {@link ZipEntry#DEFLATED}) for every entry.
+	 */
+	public static void writeTree(Path dir, Path output, long timeMillis, int method) throws IOException {
+		checkMethod(method);
 		TreeMap<String, Path> entries = new TreeMap<>();
 		try (var paths = Files.walk(dir)) {
 			// Directories, including empty ones, get no entry. Backslashes become '/' so Windows
@@ -79,6 +108,6 @@
 			paths.filter(Files::isRegularFile).forEach(p -> entries
 					.put(dir.relativize(p).toString().replace('\\', '/'), p));
 		}
-		write(output, timeMillis, entries);
+		write(output, timeMillis, entries, method);
 	}
 }
